The profile tests only cover the happy paths of changing the avatar: a photo is taken or picked, the crop returns a picture, and the upload goes through. Nothing checks what happens when the user backs out of the camera, the gallery picker or the crop screen, or when a picker reports success without handing back a picture. In those cases no crop should be started, nothing should be uploaded, and the old avatar must stay, both shown and stored. Cover these paths. Also make the camera test prove that the stored photo actually changed.

The avatar flow in the profile screen is a chain of activity results. Tapping the picture opens a menu. The camera button starts an image capture. The gallery button starts a chooser wrapping a get-content intent. Either result is then fed into a crop intent, and the crop's returned bitmap is saved, uploaded and written back to the user object, the shared preferences and the avatar view's tag. The existing tests drive that chain only with `Activity.RESULT_OK` and a real payload. `changesTheAvatarWithTheCameraAndCrop` walks the whole camera path. `aPictureFromTheGalleryGoesToTheCrop` stops at the crop intent. `cameraNeedsStorage` covers the unmounted-storage refusal.

What is missing is every way the user can leave the chain early. An `onActivityResult` that forgets to look at the result code, or that reads `data.getData()` without checking, is one of the commonest faults in this kind of screen. With the present tests it would go unnoticed. A cancelled camera would still open the crop on an empty file. A cancelled crop might still upload whatever `imagePath` happens to hold, and the member record would change. None of the present lines ever calls `receiveResult` with anything but `RESULT_OK`, so nothing pins this down.

There is also a softer gap in the camera test itself. It reads `url` from `member("alice").getString("UserPhoto")` after the success toast and compares it with the app's copy, the preferences and the tag. It never compares it with what the member had before. If the upload silently failed and the app fell back to the old photo everywhere, all three of those equalities would still hold as long as the old value was consistent. I want to record the stored photo right after the media provider is set up and assert afterwards that `url` is a different string. The test already calls `url.substring` further down, so it already relies on `url` being non-null. If the earlier value is null, `url.equals(before)` is simply false, which is what I want.

For the new cases I need a single notion of "the avatar was left alone". It has several parts. No success toast was shown. No request went to `/helper/uploadimg`. The member record's `UserPhoto` is what it was. `a.app.getUserobj().getUserPhoto()` is what it was. `a.avatarView.getTag()` is what it was. I record the stored and shown photo separately instead of assuming they start equal. `loggedIn` probably seeds both from the same member, but the tests do not need to lean on that. A small private helper taking the activity and the three recorded values keeps the three new tests readable. A second one-line helper answers whether any upload request reached the server log. The existing camera test keeps its own stricter `dir=image` check untouched.

The upload in the success path is asynchronous; the existing test has to `waitFor` the toast. That means "nothing was uploaded" cannot be proven by waiting: there is no event to wait for when nothing should happen. What I can do is drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after delivering the result. Any work the activity posts back to the UI thread in response then runs before the assertions. If the app wrongly started a crop or an upload from the result handler, the crop would show up at once in `getNextStartedActivityForResult()`. The upload would almost certainly be kicked off synchronously from the same handler. So checking immediately after the idle catches the realistic faults. This needs an `android.os.Looper` import, and `assertNull` and `assertFalse` join the static imports.

The first new case is the camera. It mirrors the setup of the success test: storage mounted and the `MediaScanner` provider registered under `media`. Without those the app would probably take the "未检测到SD卡" branch or fail to build the output URI, and I would be testing the wrong thing. It opens the menu, taps the camera button, confirms the capture action as before, and then delivers `RESULT_CANCELED` with a null intent. That is exactly what a real camera app returns on back. Under the present lines this sequence is never exercised. Under the new lines the expectation is that `getNextStartedActivityForResult()` is null, meaning no crop of a photo that was never taken, and that the avatar is kept.

The second case is the gallery, in two rounds on the same activity. First the chooser comes back with `RESULT_CANCELED` and null data, and no crop may follow. Then the menu is opened again. `ShadowDialog.getLatestDialog()` returns the newly shown dialog. The chooser comes back with `RESULT_OK` and an empty `new Intent()`. Its `getData()` is null, which is what some pickers do when nothing was chosen. The app must neither start a crop with a null data URI nor fall over. The two rounds share one set of "kept" assertions, made after the second. I keep the chooser action check from the existing gallery test so the case fails in a clear way if the menu wiring ever changes.

The third case goes one step further. It picks `content://media/external/images/media/7` as the existing test does, so the crop intent is known to be correct up to that point, and then cancels the crop. This is where a real loss would happen. The cropped bitmap normally arrives as the `data` extra. If the handler ignores the result code, it might fall back to a stale file at `imagePath` and upload it, replacing the user's photo with something they rejected. The assertions are again no further activity for result, no upload line, no success toast, and the three recorded values unchanged.

To make the difference concrete, take the crop cancel. Today nothing calls `receiveResult(crop, Activity.RESULT_CANCELED, null)`, so an app that uploads anyway passes every test. With the new case, such an app produces a `/helper/uploadimg` line in `server.log`, and `uploaded()` turns true. It also probably changes `member("alice").getString("UserPhoto")` from the recorded value, so the test fails on the first of those checks. For the camera test, suppose the stored photo before the run is some earlier address. Today the test's three equalities pass whenever the app, preferences and tag agree with the member record, even if all of them still hold that earlier address. With the new assertion it fails unless the member's `UserPhoto` has become a new string.

I considered folding the cancel paths into the existing tests as extra steps. That would make each existing test longer and mix two stories, and a failure in a cancel step would hide whether the success path still works. Separate tests with names that say what is cancelled are easier to read when one of them breaks. I also considered checking that the menu dialog is dismissed after a choice. That is a different concern from result handling, so I leave it alone.

`toast()` comes from the shared test base. When no toast has been shown it probably returns null, as Robolectric's latest-toast lookup does. I compare with `"头像更新成功".equals(toast())` inside `assertFalse`, so a null is handled without special casing, and any other toast the app might show on cancel is allowed.

None of the existing checks is loosened. `cameraNeedsStorage`, the shop test and the two success paths keep every assertion they have. The camera test only gains the recorded value and one extra assertion. The media provider class and the `get` helper are unchanged.

Edge cases I deliberately leave out: a crop that returns `RESULT_OK` without the `data` extra, and a camera that returns `RESULT_OK` but wrote nothing to the output file. Both are plausible, but what the app should do there, whether show an error toast or retry, is a product decision rather than a clear invariant. The three cancellations and the empty picker result have one unambiguous expected outcome: nothing changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -102,11 +105,25 @@
         }
     }
 
+    private boolean uploaded() {
+        return server.log.stream().anyMatch(l -> l.contains("/helper/uploadimg"));
+    }
+
+    /** Nothing was uploaded and the avatar is still the one recorded before the user backed out. */
+    private void assertKeptTheAvatar(MyProfileActivity a, String stored, String shown, Object tag) {
+        assertFalse("头像更新成功".equals(toast()));
+        assertFalse(uploaded());
+        assertEquals(stored, member("alice").getString("UserPhoto"));
+        assertEquals(shown, a.app.getUserobj().getUserPhoto());
+        assertEquals(tag, a.avatarView.getTag());
+    }
+
     @Test
     public void changesTheAvatarWithTheCameraAndCrop() throws Exception {
         loggedIn("alice", "secret12");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MediaScanner media = Robolectric.setupContentProvider(MediaScanner.class, "media");
+        String before = member("alice").getString("UserPhoto");
         MyProfileActivity a = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         assertEquals("alice", ((TextView) a.findViewById(R.id.my_profile_uname)).getText().toString());
         assertEquals("alice@example.com", ((TextView) a.findViewById(R.id.my_profile_workno)).getText().toString());
@@ -133,6 +150,7 @@
 
         waitFor(() -> "头像更新成功".equals(toast()));
         String url = member("alice").getString("UserPhoto");
+        assertFalse(url.equals(before));
         assertEquals(url, a.app.getUserobj().getUserPhoto());
         assertEquals(url, SaveSharedPreferences.getMySharedPreferences(a).getString("UserPhoto", ""));
         assertEquals(url, a.avatarView.getTag());
@@ -142,6 +160,28 @@
         // the camera's own photo is kept as it was taken
         assertArrayEquals(photo, Files.readAllBytes(shot.toPath()));
         assertTrue(server.log.stream().anyMatch(l -> l.contains("/helper/uploadimg") && l.contains("dir=image")));
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndKeepsTheAvatar() {
+        loggedIn("alice", "secret12");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        MyProfileActivity a = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        String stored = member("alice").getString("UserPhoto");
+        String shown = a.app.getUserobj().getUserPhoto();
+        Object tag = a.avatarView.getTag();
+
+        a.findViewById(R.id.my_profile_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindow_camera_btn).performClick();
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // backing out of the camera hands back no picture and no data
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertKeptTheAvatar(a, stored, shown, tag);
     }
 
     @Test
@@ -190,6 +230,57 @@
     }
 
     @Test
+    public void aGalleryPickThatBringsBackNothingStartsNoCrop() {
+        loggedIn("alice", "secret12");
+        MyProfileActivity a = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        String stored = member("alice").getString("UserPhoto");
+        String shown = a.app.getUserobj().getUserPhoto();
+        Object tag = a.avatarView.getTag();
+
+        a.findViewById(R.id.my_profile_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindow_phone_btn).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // some pickers report success but hand back no picture
+        a.findViewById(R.id.my_profile_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindow_phone_btn).performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertKeptTheAvatar(a, stored, shown, tag);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() {
+        loggedIn("alice", "secret12");
+        MyProfileActivity a = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        String stored = member("alice").getString("UserPhoto");
+        String shown = a.app.getUserobj().getUserPhoto();
+        Object tag = a.avatarView.getTag();
+
+        a.findViewById(R.id.my_profile_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindow_phone_btn).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picked, crop.getData());
+
+        // the user leaves the crop screen without choosing an area
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertKeptTheAvatar(a, stored, shown, tag);
+    }
+
+    @Test
     public void cameraNeedsStorage() {
         loggedIn("alice", "secret12");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
